Obtaining the key manager connection can block its caller with no time limit. If the pool service never answers, or getInstance is first called on the main thread, that call never returns. When the pool dies, the thread that delivers the death notice is held in the same way, and a getInstance call arriving meanwhile throws away the rebind already under way. A pool found dead on arrival is also kept, so it is never retried. We want waits limited to ten seconds, no waiting on the main thread or in death handling, pending binds shared between callers, and a fresh bind after any failed attempt.

The root of this is that connectBinderPoolService does two jobs: it asks for the bind, then sits in mCountDownLatch.await() until something counts the latch down. That await takes no timeout. Everything that wants a connection goes through it, the private constructor as well as the death recipient, so each of them inherits a wait that ends only when a callback arrives, another caller releases it, or the thread is interrupted.

The worst case is the main thread. With this form of bindService, Android delivers onServiceConnected on the main thread. If getInstance runs there with no pool held, await blocks the one thread that could run the callback, and the latch can never reach zero that way. Key extends this class and calls getInstance with its own context before it queries BINDER_NONE, so whether this bites depends on where a Key is built, which I still have to check. The class should not depend on that.

Off the main thread the wait usually ends, but only if the remote side answers. A bind that the system accepts and whose callback never comes leaves the caller parked for good. Worse, the constructor runs inside synchronized (BaseBinder.class), so every other thread that finds mBinderPool null queues behind that lock with no limit either.

Death handling has a different flavour of the same fault. binderDied clears mBinderPool and then calls connectBinderPoolService, which holds the delivering thread until the new connection arrives. Meanwhile a getInstance call sees a null pool, unbinds that very connection, counts its latch down and starts again from nothing. The recovery under way is discarded just because somebody asked for it.

So I separate requesting from waiting. connectBinderPoolService only starts an attempt: under the class lock it clears the pool, sets a deadline, installs a fresh latch and calls bindService. A new awaitConnection does the waiting, and getInstance calls it after leaving the lock. binderDied calls only the first half, so its thread is free once the bind has been requested.

Putting a timeout on the existing await and stopping there would be smaller, but not enough. The main thread would still freeze for the whole timeout with its own callback stuck behind it, and the class lock would still be held throughout. Moving the callback to another executor is another route, but that bindService overload exists only on newer platform versions and I don't know the minimum this library supports. Returning at once on the main thread works everywhere, and because the pool and mService are static, the callback still fills them in later.

Returning early creates a new need. If a main-thread caller came back a moment later and getInstance rebuilt on every null pool, each call would tear down the bind before its callback could run. Hence isConnecting: an attempt counts as pending while its latch is above zero and its deadline has not passed. getInstance joins a pending attempt and rebuilds only when there is none and the pool is null.

The order of those two checks matters. onServiceConnected stores the pool before it counts the latch down. If I read the pool first, I could see null, then have the callback finish, then see a latch at zero, and so tear down a good connection. Asking isConnecting first closes that gap: once the latch is seen at zero after a successful callback, the stored pool is visible too. Making mBinderPool volatile also makes the unlocked first check dependable.

The deadline belongs to the attempt, not to each caller. Say a bind is requested when the elapsed clock reads 50000, so the deadline is 60000. A background caller at 54000 waits at most 6000 milliseconds more. At 61000 with still no answer, the attempt is no longer pending, so getInstance unbinds it and starts another. Under the present code the first caller would still be in await at 61000 and the second would be stuck on the class lock. I no longer need to count the old latch down on a rebuild, since anyone waiting on it has reached the same deadline.

A refused bind has to leave the pending state straight away. Today the branch where bindService returns false just returns, with the latch still at one, which is harmless because nobody looks at it afterwards. With isConnecting reading the latch, that would make the next callers wait for an answer that cannot come. Counting it down in that branch keeps the current result: the call returns at once with a null pool, and the next getInstance tries again.

The failure branch of onServiceConnected needs care as well. If linkToDeath throws because the pool is already dead, mService is nulled but mBinderPool keeps pointing at the dead object, with no death recipient to clear it. getInstance then sees a pool and never rebuilds. Clearing it there makes this look like any other failed attempt. The callback also takes the latch when it starts, so that a death in the middle of it, which installs a new latch, cannot make it release the wrong attempt.

I deliberately leave mService alone when the pool dies. Nulling it would be tidy, but a subclass that makes a call in that window today probably gets a RemoteException it handles, and swapping that for a null dereference would be a poor trade. The next successful callback assigns it anyway.

Callers will notice two things. A service that needs more than ten seconds to come up now gives back an instance without a pool, where before the caller waited on. A first call on the main thread returns before the connection exists, where before it did not return. In both cases queryBinder yields null for the moment, the same state a refused bind produces today, and a late callback still stores the pool. Ten seconds is my judgement: generous for a cold process start, yet finite.

Tests should use a fake Context that records bindService and unbindService and hands over the ServiceConnection. I would pin down these cases: a background caller with no callback returns at about the deadline; two callers during one attempt cause a single bind; a main-thread call returns at once and a second one does not unbind; binderDied returns without any callback; and a pool whose linkToDeath throws leads to a new bind on the next getInstance. An interrupted waiter should still come back with its interrupt flag set.

@@ -1,10 +1,12 @@
 /*
  * Binds to a remote binder-pool service in a fixed package and keeps the pool, and the key-manager
  * interface obtained from it, in static fields shared by every instance and subclass. getInstance
- * creates the singleton, whose constructor binds and then waits on a latch. onServiceConnected
+ * creates the singleton, whose constructor starts a bind, and then waits on a latch, for a limited
+ * time and never on the main thread. onServiceConnected
  * stores the pool, links a death recipient, queries binder code BINDER_NONE for the key-manager
  * service and releases the latch. When the pool dies, the death recipient clears the pool and
- * binds again. getInstance also rebuilds the singleton whenever the pool is null, first unbinding
+ * binds again without waiting. getInstance joins a bind that is still pending; when none is and
+ * the pool is null, it rebuilds the singleton, first unbinding
  * the previous instance's connection. queryBinder yields null when no pool is held or the remote
  * call fails.
  */
@@ -15,11 +17,14 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jalrarix.sdk4.keymanager.IBinderPool;
 import jalrarix.sdk4.keymanager.IKeyManagerService;
@@ -29,31 +34,42 @@
 	private static final String TAG = "BaseBinder";
 	public static final int BINDER_NONE = -1;
 	/**
+	 * How long one bind attempt may stay unanswered before it is given up.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 10000;
+	/**
 	 * Static, so it is shared by all instances; the connection callback sets it, and subclasses
 	 * such as Key assign it again from queryBinder.
 	 */
 	protected static IKeyManagerService mService;
 	/**
 	 * Null until a connection arrives and again after the pool dies; getInstance treats null here
-	 * as a reason to rebuild the singleton.
-	 */
-	private static IBinderPool mBinderPool;
+	 * as a reason to rebuild the singleton, unless a bind is still pending. Volatile because
+	 * getInstance first reads it without the lock.
+	 */
+	private static volatile IBinderPool mBinderPool;
 	protected boolean mBinderConnected = false;
 	/**
 	 * Volatile so the unlocked first check in getInstance sees a fully built instance.
 	 */
 	private static volatile BaseBinder mInstance;
 	/**
-	 * Replaced on each bind attempt; the connection callback counts down whichever latch is
-	 * current, releasing the thread waiting in connectBinderPoolService.
-	 */
-	private CountDownLatch mCountDownLatch;
+	 * Replaced on each bind attempt; the connection callback counts down the latch that is
+	 * current when it starts, releasing the threads waiting in awaitConnection.
+	 */
+	private volatile CountDownLatch mCountDownLatch;
+	/**
+	 * Elapsed-realtime moment at which the current bind attempt stops counting as pending.
+	 */
+	private long mConnectDeadline;
 	private Context mContext;
 
 	private ServiceConnection mBinderPoolConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
+			// Taken now, since a death during this callback starts a new attempt with its own latch.
+			CountDownLatch latch = mCountDownLatch;
 			SentryLogcatAdapter.e(TAG, "mBinderPoolConnection onServiceConnected start 1 --->>>");
 			mBinderPool = IBinderPool.Stub.asInterface(service);
 			SentryLogcatAdapter.e(TAG, "mBinderPoolConnection onServiceConnected start 2 --->>>");
@@ -67,12 +83,14 @@
 				mBinderConnected = true;
 			} catch (RemoteException e) {
 				SentryLogcatAdapter.e(TAG, "mBinderPoolConnection onServiceConnected failed", e);
+				// No death recipient watches this pool, so it is dropped here for getInstance to retry.
+				mBinderPool = null;
 				mService = null;
 				mBinderConnected = false;
 			}
 			// Runs after both the success and the failure branch, so the waiting thread is
 			// released either way; on failure it wakes with mService null.
-			mCountDownLatch.countDown();
+			latch.countDown();
 		}
 
 		@Override
@@ -89,9 +107,8 @@
 			if (binderPool != null) {
 				binderPool.asBinder().unlinkToDeath(mBinderPoolDeathRecipient, 0);
 			}
-			mBinderPool = null;
-			// Rebinds on this same instance and waits on a fresh latch, holding the thread that
-			// delivered binderDied until the new connection arrives or binding fails.
+			// Clears the pool and starts a rebind on this same instance, without holding the
+			// thread that delivered binderDied until the new connection arrives.
 			connectBinderPoolService();
 		}
 	};
@@ -105,38 +122,45 @@
 
 	private BaseBinder(Context context) {
 		mContext = context;
-		mBinderPool = null;
 		connectBinderPoolService();
 	}
 
 	/**
 	 * Double-checked under the class lock. A new instance is built when there is none, or when the
-	 * pool is null, as after binderDied cleared it or after a bind that failed.
+	 * pool is null and no bind is pending, as after a bind that failed or went unanswered. The
+	 * pool may still be missing on return: on the main thread, or when the wait runs out.
 	 */
 	static BaseBinder getInstance(Context context) {
 
 		Version.showPackageName(context);
-		if (mBinderPool == null || mInstance == null) {
+		BaseBinder instance = mInstance;
+		if (mBinderPool == null || instance == null) {
 			synchronized (BaseBinder.class) {
-				if (mBinderPool == null || mInstance == null) {
-					if (mInstance != null) {
-						mInstance.mContext.unbindService(mInstance.mBinderPoolConnection);
-						// Ends a rebind that binderDied may still be waiting on for that connection.
-						mInstance.mCountDownLatch.countDown();
+				instance = mInstance;
+				// isConnecting goes first: the callback stores the pool before it releases the
+				// latch, so an attempt that has just succeeded is not mistaken for a failed one.
+				if (instance == null || (!instance.isConnecting() && mBinderPool == null)) {
+					if (instance != null) {
+						instance.mContext.unbindService(instance.mBinderPoolConnection);
 					}
-					mInstance = new BaseBinder(context);
+					instance = new BaseBinder(context);
+					mInstance = instance;
 				}
 			}
-		}
-		return mInstance;
+			// Outside the lock, so a waiting caller holds up neither binderDied nor other callers.
+			instance.awaitConnection();
+		}
+		return instance;
 	}
 
 	
-	// Binds to the key manager's binder pool and blocks until it is connected
+	// Starts binding to the key manager's binder pool; awaitConnection does the waiting
 	private void connectBinderPoolService() {
-		// Locking on the instance keeps two connects on the same object from replacing the latch
-		// while one of them is waiting.
-		synchronized (this) {
+		// Under the class lock getInstance never sees the pool cleared without the new attempt.
+		synchronized (BaseBinder.class) {
+			mBinderPool = null;
+			// Written before the volatile latch, which awaitConnection reads first.
+			mConnectDeadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
 			
 			mCountDownLatch = new CountDownLatch(1);
 			final Intent intent = new Intent(
@@ -146,19 +170,39 @@
 			// stays null, so the next getInstance call builds a new instance and tries again.
 			if (!mContext.bindService(intent, mBinderPoolConnection, Context.BIND_AUTO_CREATE)) {
 				SentryLogcatAdapter.e(TAG, "mBinderPoolConnection connectBinderPoolService bind failed");
+				mCountDownLatch.countDown();
 				return;
 			}
 			SentryLogcatAdapter.e(TAG, "mBinderPoolConnection connectBinderPoolService start 1 --->>>");
-			try {
-				SentryLogcatAdapter.e(TAG, "mBinderPoolConnection connectBinderPoolService start 2 --->>>");
-				mCountDownLatch.await();
-				SentryLogcatAdapter.e(TAG, "mBinderPoolConnection connectBinderPoolService start 3 --->>>");
-			} catch (InterruptedException e) {
-				SentryLogcatAdapter.e(TAG, "mBinderPoolConnection connectBinderPoolService interrupted", e);
-				// Restores the interrupt flag that await cleared; the method then returns,
-				// possibly before any connection.
-				Thread.currentThread().interrupt();
-			}
+		}
+	}
+
+	// Whether the current bind attempt is neither answered nor past its deadline
+	private boolean isConnecting() {
+		return mCountDownLatch.getCount() > 0
+				&& SystemClock.elapsedRealtime() < mConnectDeadline;
+	}
+
+	// Blocks until the current bind attempt is answered or its deadline passes
+	private void awaitConnection() {
+		// onServiceConnected runs on the main thread, so waiting there would hold it back.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return;
+		}
+		CountDownLatch latch = mCountDownLatch;
+		long remaining = mConnectDeadline - SystemClock.elapsedRealtime();
+		try {
+			SentryLogcatAdapter.e(TAG, "mBinderPoolConnection connectBinderPoolService start 2 --->>>");
+			if (!latch.await(remaining, TimeUnit.MILLISECONDS)) {
+				SentryLogcatAdapter.e(TAG, "mBinderPoolConnection connectBinderPoolService timed out");
+				return;
+			}
+			SentryLogcatAdapter.e(TAG, "mBinderPoolConnection connectBinderPoolService start 3 --->>>");
+		} catch (InterruptedException e) {
+			SentryLogcatAdapter.e(TAG, "mBinderPoolConnection connectBinderPoolService interrupted", e);
+			// Restores the interrupt flag that await cleared; the method then returns,
+			// possibly before any connection.
+			Thread.currentThread().interrupt();
 		}
 	}
 
